The sorting dialog always shows the group-by switch, even when it is opened for a grid where grouping makes no sense. Let a caller leave that switch out, so users are not offered a setting with no effect. Existing callers must keep the switch without changing anything.

At present SettingsItem for group_by_switch is called unconditionally, and onGroupByOn and onGroupByOff are mandatory constructor parameters. A caller whose grid cannot be grouped can only pass callbacks that do nothing. The user then sees a switch that can be tapped but has no purpose. Nothing in the constructor lets the caller say that grouping does not apply.

I add a Boolean constructor parameter, showGroupBy, and emit the switch only when it is true. Making the two callbacks nullable would also work, but it allows the odd case where only one of them is given, and the composable would have to decide what that means. I also do not want to infer the answer from gridConfigs. The comment above the switch says that a missing entry for sortKey means the state falls back to false, so a missing entry means "off" and not "unsupported". The parameter goes last and defaults to true, because SortingDialog passes its nine arguments by position and has to keep compiling with the same result.

Take a sortKey whose groupBy is true. Today the switch is shown as on, and with the default showGroupBy it still is. With showGroupBy = false, SettingsItem is not called, so neither the switch nor its BooleanChoiceHandler exists in the composition. The remember call sits inside the condition, which Compose supports, and the handler is simply rebuilt if the flag becomes true again. Hiding the switch does not reset a stored groupBy value, so a caller that hides it should be sure that grouping is not already on for that key.

The header comment lists the switch among the emitted children, so it has to call it optional. The done button is probably constrained relative to group_by_switch, so its position without that child still has to be checked against SortingConstraintSet. A Compose UI test should pin down that the group-by text appears by default, that it is absent when showGroupBy is false, and that the done button is displayed in both cases.

@@ -1,6 +1,6 @@
 /*
  * Composable body of the sorting dialog. It emits a title, a column of sort options, an
- * ascending/descending row, a group-by switch and a done button, each tagged with a layoutId that
+ * ascending/descending row, an optional group-by switch and a done button, each with a layoutId that
  * matches a reference in SortingConstraintSet. The radio groups and the switch all read from the
  * GridsManager entry chosen by sortKey. Option and toggle events go to the callbacks passed in.
  * The done button hands confirmShown to DismissDialogAction.
@@ -34,7 +34,8 @@
     private val selectedIndex: Int,
     private val onGroupByOn: () -> Unit,
     private val onGroupByOff: () -> Unit,
-    private val confirmShown: MutableState<Boolean>
+    private val confirmShown: MutableState<Boolean>,
+    private val showGroupBy: Boolean = true
 ) : @Composable () -> Unit {
     /**
      * Emission order does not decide screen position; each child is placed by the constraint whose
@@ -87,17 +88,19 @@
         // The switch state falls back to false when gridConfigs has no entry for sortKey. Clicks
         // go to NoOpVoidAction, and toggles go to a remembered BooleanChoiceHandler built from the
         // on and off callbacks.
-        SettingsItem(
-            modifier = Modifier.layoutId("group_by_switch"),
-            text = R.string.group_by_switch_text,
-            switchable = true,
-            isEnabled = groupBy,
-            colorScheme = theme,
-            onClick = NoOpVoidAction,
-            onToggle = remember(onGroupByOn, onGroupByOff) {
-                BooleanChoiceHandler(onGroupByOn, onGroupByOff)
-            }
-        )
+        if (showGroupBy) {
+            SettingsItem(
+                modifier = Modifier.layoutId("group_by_switch"),
+                text = R.string.group_by_switch_text,
+                switchable = true,
+                isEnabled = groupBy,
+                colorScheme = theme,
+                onClick = NoOpVoidAction,
+                onToggle = remember(onGroupByOn, onGroupByOff) {
+                    BooleanChoiceHandler(onGroupByOn, onGroupByOff)
+                }
+            )
+        }
         // Confirm
         TextButton(
             onClick = remember(confirmShown) {
